The "clear cache" row on the profile page does not clear anything. Tapping it shows the "已清除" toast, but every cached file stays on disk. The row also never shows how much is cached, so the user has no reason to tap it and no sign that it worked.

The row should empty the app's cache, both internal and external, and show the current cache size next to its title. The size should appear when the page opens and update right after a clear.

The toast text, the version row and the ad behaviour stay as they are.

Today `initViews` builds one `View.OnClickListener` and gives it to both settings rows. It switches on the clicked view's id. For `R.id.tab_cache` it only calls `Toast.makeText(getContext(), "已清除", Toast.LENGTH_SHORT).show()`. Nothing else happens on that branch. No file is touched and no state changes, so the toast claims something the code never does. The version row at least shows a value on its right side through `version.setItemMoreTitle("1.41.00")`. The cache row has no such value, because the code only calls `setOnClickListener` on it and keeps no reference.

The app surely produces cache files. Images go through `ImageItils.getInstance().loadImage`, and image loaders usually keep a disk cache under the app's cache directory. The ad SDK behind `ExpressAdView` probably caches creatives there too. A clear-cache row that is purely cosmetic is a real gap in what this screen is for.

The fix has two visible halves. The first is a clear that actually deletes files. The second is a size label on the row, like the one the version row already has. I keep a reference to the cache row in a field, `cacheItem`, so the click handler can update the label after a clear. The existing `findViewById(R.id.tab_cache).setOnClickListener(listener)` becomes an assignment to that field followed by the same `setOnClickListener` call. `SettingItem` already has `setItemMoreTitle`, since the version row uses it, so the label needs no new API on the widget. I only reuse a method this file already calls in the same way.

For deletion I stay with `java.io.File` and the two cache directories the platform gives every app: `getContext().getCacheDir()` and `getContext().getExternalCacheDir()`. I delete the contents of each directory but not the directory itself. Other components will write into it again, and some may hold a `File` for the directory. Removing only the children is safer and frees the same space. Deletion recurses into subdirectories, deleting each child's contents before the child. `File.delete` returns false rather than throwing when it fails. So a file that is locked or held open just survives until the next clear, and the size shown afterwards honestly includes it.

Sizing uses a matching recursive sum of `File.length()` over the same two directories. I recompute it from disk after the clear instead of writing "0B". That way the label reflects what is really left, including any file that could not be deleted or that a loader wrote back at once.

Several edge cases matter. `getExternalCacheDir()` returns null when external storage is unavailable, so both the size and delete helpers accept null and treat it as empty. `listFiles()` can also return null, for an I/O error or a non-directory, and both helpers check for that too. `getContext()` is null once the fragment is detached. The row's listener only fires while the view is attached, but the helpers still return early on a null context rather than crash. `refreshCacheSize` also returns early if `cacheItem` has not been set yet.

Symlinks are not followed specially. `isDirectory` follows them, but the app's own cache directories are unlikely to contain any. Image loaders with an on-disk journal probably cope with their files vanishing, since they treat missing entries as misses. That still has to be checked against the loader in use, but it matches how the platform itself trims cache directories under storage pressure.

I considered a background thread for both the sum and the delete, because a very large cache makes the walk noticeable on the main thread. This screen already does its setup synchronously in `initViews` and `createData`, and a typical cache here is modest. So I keep the work inline, in the file's existing style, and leave threading as a later refinement if sizes grow. I also considered clearing only the image loader's cache through its own API. That would leave the ad SDK's files and anything else behind, and it would tie this fragment to one library's internals. Clearing the directories covers everything the app caches.

The label format is kept simple. Below 1024 bytes it shows the raw byte count with "B". Below 1024 × 1024 it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. Formatting uses `Locale.US` so the decimal separator is always a dot, matching the dotted version string on the row above. An empty cache shows "0B". A cache of 1536 bytes shows "1.5KB". One of 5242880 bytes shows "5.0MB".

Under the present code, tapping the row with 5242880 bytes cached shows the toast and leaves all 5242880 bytes in place, with no label at all. Under the new code the row reads "5.0MB" when the page is built. Tapping it deletes the files, the label drops to "0B" (or whatever survived), and the same "已清除" toast appears. The toast text, the version row's click, its "1.41.00" label and the status-bar and avatar setup do not change. `createData` and `onPageShow` are untouched, so profile data and the one-time ad load behave as before. `MineFragment` is still built with its no-argument constructor, so the way `MainActivity` adds it to its fragment list still works.

The switch's comment changes to say the cache row now empties the cache before its toast. The new field gets a short comment like the existing one on `adView`. The imports gain `java.io.File` and `java.util.Locale`.

A test should put known files into a temporary cache directory, including a nested subdirectory. It should check that the computed size equals their summed lengths and that the label reads as formatted above. After a clear, the directory itself should still exist with no children, and the label should be "0B". A separate case should pass a null external directory and expect neither an exception nor a change in the sum.

@@ -27,6 +27,9 @@
 import com.tencent.mtt.utils.ScreenUtils;
 import com.tencent.mtt.widget.LayoutProvider;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment<BasePersenter> {
 
     /**
@@ -34,6 +37,11 @@
      * loaded.
      */
     public ExpressAdView adView;
+
+    /**
+     * The cache settings row; its trailing title shows how much the app's cache directories hold.
+     */
+    private SettingItem cacheItem;
 
     @Override
     public int layoutId() {
@@ -69,9 +77,10 @@
             @Override
             public void onClick(View v) {
                 // Dispatches on the clicked view's id; only the cache and version rows react, each
-                // with a fixed toast.
+                // with a fixed toast. The cache row first empties the cache directories.
                 switch (v.getId()){
                     case R.id.tab_cache:
+                        clearCache();
                         Toast.makeText(getContext(), "已清除", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.tab_version:
@@ -82,9 +91,12 @@
         };
         SettingItem version = findViewById(R.id.tab_version);
         version.setOnClickListener(listener);
-        findViewById(R.id.tab_cache).setOnClickListener(listener);
+        cacheItem = findViewById(R.id.tab_cache);
+        cacheItem.setOnClickListener(listener);
         // The version text shown here is a fixed literal rather than a value read at runtime.
         version.setItemMoreTitle("1.41.00");
+        // Shows the current cache size so the user can see what clearing would free.
+        refreshCacheSize();
 
         ImageView head = findViewById(R.id.view_user_icon);
         // View outline providers need API 21, so older devices keep the avatar's default outline.
@@ -108,4 +120,68 @@
             adView.loadAd();
         }
     }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves,
+     * then refreshes the size shown on the cache row.
+     */
+    private void clearCache() {
+        if (getContext() == null) {
+            return;
+        }
+        deleteContents(getContext().getCacheDir());
+        deleteContents(getContext().getExternalCacheDir());
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        if (cacheItem == null || getContext() == null) {
+            return;
+        }
+        long size = sizeOf(getContext().getCacheDir()) + sizeOf(getContext().getExternalCacheDir());
+        cacheItem.setItemMoreTitle(formatSize(size));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
